The saved-quotation list cannot drop a single card. After a user cancels a like, the screen has to hand over a whole new list and rebind every row, so there is no removal animation. Worse, each card's share, note and like taps report the position and background index captured when the card was last bound. If rows shift without a full rebind, taps report the wrong place, and the last card can point past the end of the list. I want a way to remove one quotation in place. Taps should always report the card's current position and matching background index. The adapter should also stop mutating the list the caller passes in.

Today the adapter keeps whatever list reference setChangedData receives and calls notifyDataSetChanged. In onBindViewHolder it fills the texts and parses the date labels. It computes `position % 6` into `random` and chooses one of six drawables from it. It then installs three click listeners that close over the bind-time `todayQuotation`, `position` and `random`. Those captured values are only correct until the row order changes without this holder being rebound.

The activity only creates the adapter, sets a listener and calls setChangedData with its quotations. To make a card disappear after an unlike, it has two choices today. It can build a new list and call setChangedData again, which rebinds everything and animates nothing. Or it can mutate the list it passed in and call the public notifyItemRemoved itself. The adapter stored that very list, so the second route works, but it leaves the listeners of every card after the removed one stale.

An example shows the problem. Take eight quotations at positions 0 to 7 and remove position 2 through the second route. The card that moves from 3 to 2 is not rebound. A share tap on it still sends position 3 and index 3, so the handler may act on the wrong quotation. The card that moves from 7 to 6 still sends position 7. A handler that calls get(7) on a list of seven then throws. The backgrounds also stop cycling until some later rebind, because the moved cards keep the drawables picked for their old positions.

I want a removal method that does the list change and the notifications in one place and keeps everything consistent. I also want the click callbacks to stop trusting bind-time values. RecyclerView already tracks where a holder currently sits, so each listener should ask the holder for getAdapterPosition at tap time. It should look up the quotation from the adapter's list at that index and compute the background index from that same position. For this, the holder parameter of onBindViewHolder becomes final so the anonymous listeners can read it, in the same style the file already uses for `position`.

The background computation moves into a small static helper, backgroundIndex. Binding and tapping then derive the index the same way and cannot drift apart. The drawable mapping stays as it is, and the comment about positions 7 and 6 stays true: 7 still gives 1 and the first drawable, and 6 gives 0 and the sixth. The bind path still uses `random` for the drawable, so a freshly bound card looks exactly as it does now.

For removal I provide removeQuotation(int position). It ignores a null list or an out-of-range index and returns false in that case. Otherwise it removes the item, calls notifyItemRemoved for the animation, and calls notifyItemRangeChanged from that position to the end. The range rebind matters because the background is a function of position. Without it, the cards after the gap keep their old drawables, and the cycle skips one drawable at the gap. After the range rebind, the card now at 2 is redrawn with drawable two, and the cycle is restored. When the last item is removed the range count is zero, which RecyclerView accepts.

I also add an overload that takes the TodayQuotation itself, finds it with indexOf and delegates to the int version. A handler that holds on to the quotation object then does not have to track indices. The two overloads take an int and an object, so calls cannot be ambiguous.

I considered rebinding everything after removal instead of using the range notification. That would discard the removal animation, which is half the point. I also considered recomputing backgrounds from a stable per-item value so they never shift. But the class promises a cycling pattern in which neighbouring cards always differ, and a position-based index is what keeps that promise after a removal.

Next, I no longer want the adapter to mutate the caller's list. Once removeQuotation exists, removing from the stored reference would silently change the activity's own collection. If that collection were unmodifiable, the removal would throw instead. So setChangedData now stores a copy in a new ArrayList, which needs an import, while a null argument still leaves the field null. getItemCount therefore still yields zero items for null, as the existing comment says.

The copy does change one behaviour a caller could notice. Mutating the original list afterwards and calling a notify method no longer reaches the adapter. That is exactly the fragile route I am replacing, and the only known caller probably just calls setChangedData, so I accept it and state it in the doc comments.

Taps during the removal animation need care. The holder of the card being removed reports NO_POSITION from getAdapterPosition. The listeners check for that and do nothing, so a quick double tap on a vanishing card cannot fire a second unlike for a quotation that is no longer in the list. The existing null check on onItemClickListener stays, so with no listener set, taps still do nothing.

The comments must follow the new behaviour. The header comment now mentions the copy, removeQuotation, and the fact that taps report the current adapter position. The interface comment said the position came from the latest bind, which will no longer be true. It now says the position is read at tap time and can be passed straight to removeQuotation. The comment above the listeners becomes one explaining why the position is read from the holder. The comment on the like icon and the date-parsing comments stay as they are, since neither behaviour changes.

A test should pin down several things. A list of eight with position 2 removed should report seven items. A tap on the new position 2 should deliver the quotation that used to be at 3, with position 2 and background index 2. A tap on the last card should report 6 and index 0. removeQuotation(8) and removeQuotation(-1) on that list should return false and change nothing. Removing by object should work, and removing an object not in the list should return false. Passing an unmodifiable list to setChangedData and then removing should neither throw nor alter the original list. Finally, setChangedData(null) should still give zero items, and removeQuotation should return false on it.

@@ -1,10 +1,11 @@
 /*
  * Shows saved quotations as cards with type, author, content, a day label, a year-month label and
- * a like icon. setChangedData swaps in the list and rebinds everything. onBindViewHolder then
- * fills each card, picks one of six card backgrounds from the row position, and wires the share,
- * note and like icons. Each tap hands the quotation, its bound position and the background index
- * to the listener from setOnItemClickListener, so the handler can reuse the same background. With
- * no listener set, taps do nothing.
+ * a like icon. setChangedData swaps in a copy of the list and rebinds everything, while
+ * removeQuotation drops a single card in place with the usual removal animation. onBindViewHolder
+ * then fills each card, picks one of six card backgrounds from the row position, and wires the
+ * share, note and like icons. Each tap hands the quotation, its current adapter position and the
+ * background index to the listener from setOnItemClickListener, so the handler can reuse the same
+ * background or remove the card. With no listener set, taps do nothing.
  */
 package com.weltario.distanceday.adapter.quotation;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,12 +40,43 @@
     }
 
     /**
-     * Stores the list as given and rebinds all rows; a null list yields zero items through
-     * getItemCount.
+     * Stores a copy of the list and rebinds all rows; a null list yields zero items through
+     * getItemCount. The copy lets removeQuotation drop rows without touching the caller's list,
+     * so later changes to the caller's list only show after another call to this method.
      */
     public void setChangedData(List<TodayQuotation> todayQuotationList) {
-        todayQuotations = todayQuotationList;
+        todayQuotations = todayQuotationList == null ? null : new ArrayList<>(todayQuotationList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the quotation at the given adapter position without rebinding the whole list, for
+     * example after the user cancels a like. Out-of-range positions are ignored and return false.
+     * The rows after it are rebound so their background index and the position they report follow
+     * their new place.
+     */
+    public boolean removeQuotation(int position) {
+        if (todayQuotations == null || position < 0 || position >= todayQuotations.size()) {
+            return false;
+        }
+        todayQuotations.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, todayQuotations.size() - position);
+        return true;
+    }
+
+    /**
+     * Removes the given quotation if it is in the list; returns false when it is not.
+     */
+    public boolean removeQuotation(TodayQuotation todayQuotation) {
+        if (todayQuotations == null) {
+            return false;
+        }
+        int position = todayQuotations.indexOf(todayQuotation);
+        if (position < 0) {
+            return false;
+        }
+        return removeQuotation(position);
     }
 
     @NonNull
@@ -55,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final TodayQuotation todayQuotation = todayQuotations.get(position);
         holder.tvType.setText(todayQuotation.type);
         holder.tvAnthor.setText(todayQuotation.author);
@@ -91,7 +124,7 @@
         // gives 7 % 6 = 1 and the first drawable, while position 6 gives 0, which falls through to
         // the sixth. Neighbouring cards therefore always differ, and a row keeps the same
         // background on every rebind.
-        final int random = position % 6;
+        final int random = backgroundIndex(position);
         int bg = 1 == random ? R.drawable.bg_item_quotation_one :
                 2 == random ? R.drawable.bg_item_quotation_two :
                         3 == random ? R.drawable.bg_item_quotation_three :
@@ -99,21 +132,24 @@
                                         5 == random ? R.drawable.bg_item_quotation_five : R.drawable.bg_item_quotation_six;
         holder.rlParent.setBackgroundResource(bg);
 
-        // Listeners are replaced on every bind, so the captured quotation, position and index
-        // match the row currently shown in this holder.
+        // Listeners are replaced on every bind, but the position is read from the holder at tap
+        // time, so a card that moved after removeQuotation reports its current place, quotation
+        // and background index. Taps on a card that is being removed are ignored.
         holder.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onClickShare(todayQuotation, position, random);
+                int current = holder.getAdapterPosition();
+                if (null != onItemClickListener && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClickShare(todayQuotations.get(current), current, backgroundIndex(current));
                 }
             }
         });
         holder.ivNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onClickNote(todayQuotation, position, random);
+                int current = holder.getAdapterPosition();
+                if (null != onItemClickListener && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClickNote(todayQuotations.get(current), current, backgroundIndex(current));
                 }
             }
         });
@@ -123,12 +159,21 @@
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onClickLikeOrCancel(todayQuotation, position, random);
+                int current = holder.getAdapterPosition();
+                if (null != onItemClickListener && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClickLikeOrCancel(todayQuotations.get(current), current, backgroundIndex(current));
                 }
             }
         });
 
+    }
+
+    /**
+     * Background index from 0 to 5 for a card at the given adapter position; 0 maps to the sixth
+     * drawable.
+     */
+    private static int backgroundIndex(int position) {
+        return position % 6;
     }
 
 
@@ -173,8 +218,9 @@
     }
 
     /**
-     * Callbacks receive the quotation, the adapter position from the latest bind, and the
-     * background index from 0 to 5 computed for that card.
+     * Callbacks receive the quotation, the adapter position at the time of the tap, and the
+     * background index from 0 to 5 for that position. The position can be passed straight to
+     * removeQuotation.
      */
     public interface OnItemClickListener<T> {
         void onClickShare(T t, int position, int random);
